The in-app web viewer only shows loading progress for the very first page. Once that page reaches full progress, the bar is hidden. Every later navigation inside the viewer, such as following a link or being redirected, happens with no progress indication at all, so on a slow connection the screen looks frozen. The bar and the window progress should follow each page the viewer loads. They should reappear when a new page starts and hide shortly after it finishes. A hide left over from the previous page must not cut the new page's display short.

Right now progress reporting is tied to one flag, `loaded`, which starts false. Inside `onProgressChanged` the window progress and the bar are updated only while `loaded==false`. The first time progress reaches 100, the flag is set to true and a fresh `Handler` posts a runnable that sets the bar to `View.GONE` after 800 ms. Nothing ever sets `loaded` back to false. So after the first full load the bar stays gone and both progress displays stop updating for the rest of the activity's life. The comment in that block says as much: later navigations no longer update either display.

That is a real gap, because navigation does continue. A `WebViewClient` is installed so that links open inside this WebView rather than in another app. The user can click through many pages, but only the first gets a progress indicator. Two classes, stock_exchange and func_openUrl, start this activity with a url extra, so every page opened through them behaves this way.

The client already has the right hook. `WebViewClient.onPageStarted` fires when the main frame begins loading a new page, and that is exactly the moment the progress display should come back. I will add `onPageStarted` next to the existing empty `onPageFinished`. It will call a small private helper that resets the state for a new page: it clears `loaded`, puts the bar back at 0 and makes it `View.VISIBLE`. With `loaded` false again, the existing update path in `onProgressChanged` reports that page's progress to both the window and the bar, as it already does for the first page.

I could instead reset the flag inside `onProgressChanged`, for example whenever a value below 100 arrives after a full load. I prefer `onPageStarted` because it is tied to the main frame starting a navigation. Progress callbacks are only numbers, and they are probably not a reliable signal of where one page ends and the next begins. Keeping `loaded` with the meaning "the current page has reached 100" also keeps `onProgressChanged` small.

The delayed hide needs care once the bar can come back. Today each 100 posts a new anonymous runnable on a new `Handler`, and nothing can cancel it. If the user follows a link within 800 ms of the previous page finishing, the old hide would fire in the middle of the new load and blank the bar again. So I will hold one `Handler` and one `hideProgress` runnable as fields. The helper calls `handler.removeCallbacks(hideProgress)` before it shows the bar, which only works because the same runnable instance is posted every time. I will also move the 100 check inside the `loaded==false` branch, so that a page reaching 100 sets the flag and posts the hide exactly once. Today the check sits outside the flag and posts another hide for every extra 100 callback. The 800 ms delay and the `GONE` visibility stay as they are.

Because the hide is now a long-lived field, I will cancel it in `onDestroy`, so nothing pending touches the view after the activity is torn down. Creating the `Handler` as a field initializer is safe because the activity is built on the main thread, the same thread the old code used when it created its handler inside the callback. `onDestroy` in `Activity` is protected, so the override stays protected and calls `super.onDestroy()` last. Like the existing `onCreate`, it will not carry an annotation, to match the file's style.

Here is the common case with example values. The first page reports 30 and then 100. Under both the current and the new lines, the window gets 3000 and the bar 30, then the window gets 10000, the bar 100, `loaded` becomes true, and the bar is hidden 800 ms later. Now the user taps a link and the new page reports 20 and then 100. Today both callbacks find `loaded` true, so nothing is updated, the bar stays gone, and a second useless hide is posted. With the change, `onPageStarted` runs first. The bar shows at 0 and `loaded` is false. At 20 the window gets 2000 and the bar 20. At 100 the flag is set and a single hide is scheduled.

Now a fast click: the first page hits 100 and the user follows a link 300 ms later. Today the bar is already frozen. With the change, `onPageStarted` removes the pending hide before it shows the bar, so the new page's progress stays visible until that page itself reaches 100. Redirects probably fire `onPageStarted` again. That just resets the bar to 0 and lets it climb again, which is acceptable. If a progress callback for the new page arrives before `onPageStarted`, the bar may briefly drop back to 0, and the next callback corrects it.

The other changes follow from this. `android.graphics.Bitmap` must be imported for the `onPageStarted` signature. The header comment and the comment in the progress callback currently describe the old "first load only" behaviour and need rewriting. The intent contract does not change: the required url extra, the `nomobil` handling, the JavaScript and zoom settings, and the single `loadUrl` in `onCreate` stay as they are, so both launching classes keep working without changes.

A test should load a page, follow a link, and check that the bar becomes visible again and its progress rises above 0. It should also follow a link within 800 ms of a completed load and check that the bar is still visible while the second page loads. Finally, it should destroy the activity while a hide is pending and check that nothing fails afterwards.

@@ -1,11 +1,13 @@
 /*
  * Activity that shows a URL from the intent in a WebView, with a progress bar. The "url" extra is
- * required and is loaded once in onCreate. Progress goes to both the window and the bar until the
- * first full load; the bar is then hidden after a short delay.
+ * required and is loaded once in onCreate. Progress goes to both the window and the bar for every
+ * page the WebView starts loading; the bar is hidden a short delay after each page reaches full
+ * progress and shown again when the next one starts.
  */
 package com.galverix;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -26,9 +28,35 @@
 	private String source = "";
 	private functions func = new functions();
 	
+	// True once the page currently loading has reached full progress; cleared when a new page starts.
 	private boolean loaded=false;
 	
+	private Handler handler = new Handler();
+	// One shared instance so a pending hide can be cancelled when the next page starts.
+	private final Runnable hideProgress = new Runnable() {
+		public void run() {
+			progressBar.setVisibility(View.GONE);
+		}
+	};
+	
 	private ProgressBar progressBar;
+	
+	/*
+	 * Brings the progress display back for a new page: cancels a pending hide, shows the bar from
+	 * zero and lets onProgressChanged report again until that page reaches 100.
+	 */
+	private void showProgress() {
+		handler.removeCallbacks(hideProgress);
+		loaded=false;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+	
+	protected void onDestroy() {
+		// A hide still pending when the activity goes away has nothing left to act on.
+		handler.removeCallbacks(hideProgress);
+		super.onDestroy();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -63,24 +91,24 @@
 		            // Scales 0–100 to the window's 0–10000 progress range, e.g. 50 becomes 5000.
 		            context.setProgress(progress * 100);
 		            progressBar.setProgress(progress);
+		            if(progress == 100) {
+		            	// Set on the first 100 of each page; onPageStarted clears it so the next
+		            	// navigation is shown in both progress displays again.
+		            	loaded=true;
+		            	handler.postDelayed(hideProgress, 800);
+		            }
 	        	}
-	            if(progress == 100) {
-	            	// Set on the first 100, after which later navigations no longer update either
-	            	// progress display.
-	            	loaded=true;
-	            	
-	                (new Handler()).postDelayed(new Runnable() {
-	                    public void run() {
-	                    	progressBar.setVisibility(View.GONE);
-	                    }
-	                }, 800);
-	            }
 	        }
 	    });
 	    
 	    // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
 	    // it to another app.
 	    mWebview.setWebViewClient(new WebViewClient() {
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		    	// Every new main-frame page gets its own progress display.
+		    	showProgress();
+		    }
+		    
 		    public void onPageFinished(WebView view, String url) {
 		    }
 
